On the sellable holdings page, a holding whose quote has no usable last price (zero or negative, as happens for suspended or not-yet-traded stocks) is shown with a per-share profit of 0.00 and a ratio computed from that zero, which reads like a real break-even result. Holdings that get no quote at all in a refresh keep whatever figures they had before. Users should be able to tell "no price available" apart from "no gain or loss": such rows should show a clear placeholder in both profit columns, on the first load and on every cached re-quote.

Today refreshProfits walks the quotes by index. For each row it parses the last price, starts profitLossOneStock at 0.0 and only subtracts the buy price when lastPrice is above 0.0. The ratio string is then always built from profitLossOneStock divided by buyPrice. So a missing price silently becomes a profit of zero, and the row is indistinguishable from a holding that trades exactly at its buy price. Both handleResponse and reloadFromCache then format getProfitLoss() and copy getProfitLossRatio() into the map without knowing whether a price was ever seen.

There is a second gap in the same method. The loop runs to quotes.size(), not rows.size(). If fewer quotes come back than there are rows, the extra rows are not touched at all. On a first load they show whatever a fresh PositionItem holds. During reloadFromCache they keep the profit, ratio and colour from an earlier quote, which is worse because the numbers look current.

The wanted behaviour is a placeholder, "--", in both profit columns for any row that lacks a usable price in the latest pass. I keep the placeholder in one constant, NO_QUOTE_TEXT, so the two columns and the PositionItem ratio agree.

Where to remember "unpriced"? PositionItem is shared with other pages and I do not want to add to it for one page's display. profitLoss is a double, so it has no natural "missing" value, and a NaN sentinel would leak into anything else that reads rows. Instead the page keeps a set of row indexes, unpricedRows. This fits because refreshProfits already matches rows to quotes by index and rows are never reordered. refreshProfits clears the set at its start and adds an index either when lastPrice is not above 0.0 or when the row lies past the last quote. The set is only read for indexes below rows.size(), and every path that fills rows goes through refreshProfits. So it does not need clearing in reset or handleResponse: a stale entry can never be consulted.

The two row-building loops in handleResponse and reloadFromCache are copies of each other. Each would need the same branch, so I move them into one helper, buildRowMap(i). Both loops then call it. The helper keeps the substring(2) code display and its comment, and it puts the same six keys. Only the two profit values change for unpriced rows. Keeping the keys identical matters because columnKeys and viewIds are bound by position.

Inside refreshProfits, the ratio string now starts as NO_QUOTE_TEXT and is computed only inside the lastPrice > 0.0 branch. For priced rows the value is the same expression as before. For unpriced rows the PositionItem also carries "--" as its ratio, so anything else reading rows, such as the click listener, sees the placeholder instead of a misleading "0.00%". profitLoss stays 0.0 for those rows, so the existing colour logic still picks C_TEXT. I mend the comment above the branch to say the row now shows the placeholder. Rows past the last quote get the same treatment explicitly: profit 0.0, ratio "--", colour C_TEXT, and an entry in the set. This way no earlier figures survive a re-quote.

An example: holdings "ab1_10.00_300|ab2_8.00_100" with quotes 10.50 and 0. Today ab1 shows 0.50 and a ratio built from 5, and ab2 shows 0.00 with a ratio built from 0/8*100 = 0, probably "0.00%". With the new lines ab1 is unchanged, and ab2 shows "--" in both profit columns in the neutral colour. The buy price and sell number columns still show 8.00 and 100.

A second case is a holding with buy price 0 and last price 0. Today the ratio is 0/0*100, which is NaN, and the format probably renders its NaN symbol followed by "%". With the new lines the division is never reached for that row and it shows "--". A buy price of 0 with a positive last price still divides by zero as before. I leave that alone, since it is a different question from a missing quote.

The adapter probably takes its colours from the page's rows rather than parsing the displayed text. It still has to be checked that CanSellAdapter does not parse the profitLossOneStock string, because "--" would not survive a parseDouble there. The default SimpleAdapter binding itself just sets text, so the placeholder displays as is. Nothing in the request, the reply format or the stored preferences changes.

A test should pin down several cases:
- a quote list with a zero last price gives "--" in both profit keys for that index only, and normal values for the others;
- a quote list shorter than rows marks every trailing row with "--" and C_TEXT even after a previous pass gave it real numbers;
- a priced row still yields exactly the same map as before, key by key;
- reloadFromCache after a refresh in which a price disappears flips that row to the placeholder.

@@ -32,8 +32,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CanSellPage extends PageBase {
 	
@@ -82,6 +84,16 @@
 	List rows = new ArrayList();
 	
 	/**
+	 * Shown in both profit columns for a row that has no usable quote.
+	 */
+	private static final String NO_QUOTE_TEXT = "--";
+	
+	/**
+	 * Indexes into rows that got no usable last price in the latest refreshProfits pass.
+	 */
+	Set unpricedRows = new HashSet();
+	
+	/**
 	 * Reads holdings separated by '|', each as code_buyPrice_sellNum, and looks up the name and
 	 * summary of each code in StockDao. It appends to rows and the buffers without clearing them,
 	 * and a malformed number throws NumberFormatException.
@@ -141,6 +153,8 @@
 	private void refreshProfits(String codesParam){
 		
 		List quotes = PacketCodec.fetchTicks(activity, codesParam);
+		
+		unpricedRows.clear();
 
 		for(int j = 0;j<quotes.size();j++){
 			
@@ -154,13 +168,17 @@
 			
 			double profitLossOneStock = 0.0;
 			
-			// A last price of zero or less leaves the profit at 0, so the row shows 0 in the
-			// neutral text colour.
+			String profitLossRatio = NO_QUOTE_TEXT;
+			
+			// A last price of zero or less means no usable quote: the profit stays at 0 in the
+			// neutral text colour and the row shows NO_QUOTE_TEXT in both profit columns.
 			if(lastPrice > 0.0){
 				profitLossOneStock = lastPrice - buyPrice;
-			}
-			
-			String profitLossRatio = new StringBuilder(String.valueOf(Formats.twoDecimalFormat.format((profitLossOneStock/buyPrice)*100))).append("%").toString();
+				profitLossRatio = new StringBuilder(String.valueOf(Formats.twoDecimalFormat.format((profitLossOneStock/buyPrice)*100))).append("%").toString();
+			}
+			else{
+				unpricedRows.add(Integer.valueOf(j));
+			}
 			
 			holdingRecord.setProfitLoss(profitLossOneStock);
 			
@@ -178,6 +196,44 @@
 			
 		}
 		
+		// Rows past the last quote got no price in this pass; show them as unpriced instead of
+		// keeping figures from an earlier quote.
+		for(int j = quotes.size();j<rows.size();j++){
+			PositionItem holdingRecord = (PositionItem)rows.get(j);
+			holdingRecord.setProfitLoss(0.0);
+			holdingRecord.setProfitLossRatio(NO_QUOTE_TEXT);
+			holdingRecord.setColor(activity.getResources().getColor(R.color.C_TEXT));
+			unpricedRows.add(Integer.valueOf(j));
+		}
+		
+	}
+	
+	/**
+	 * Builds the adapter map for the row at index i. Rows in unpricedRows show NO_QUOTE_TEXT in
+	 * both profit columns instead of a computed 0.
+	 */
+	private Map buildRowMap(int i){
+		
+		Map singleItem = new HashMap();
+		
+		PositionItem record = (PositionItem)rows.get(i);
+		
+		singleItem.put("stockName", record.getName());
+		// substring(2) drops the first two characters of the code, so "ab123" shows as "123".
+		singleItem.put("stockCode", record.getCode().substring(2));
+		singleItem.put("buyPrice", Formats.twoDecimalFormat.format(record.getBuyPrice()));
+		singleItem.put("sellNum", String.valueOf(record.getSellNum()));
+		
+		if(unpricedRows.contains(Integer.valueOf(i))){
+			singleItem.put("profitLossOneStock", NO_QUOTE_TEXT);
+			singleItem.put("profitLossRatio", NO_QUOTE_TEXT);
+		}
+		else{
+			singleItem.put("profitLossOneStock", Formats.twoDecimalFormat.format(record.getProfitLoss()));
+			singleItem.put("profitLossRatio", record.getProfitLossRatio());
+		}
+		
+		return singleItem;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -257,24 +313,9 @@
 				
 				if (!rows.isEmpty()) {
 					
-					Map singleItem;
-					
 					for(int i = 0;i<rows.size();i++){
 						
-						singleItem = new HashMap();
-						
-						PositionItem record = (PositionItem)rows.get(i);
-						
-						singleItem.put("stockName", record.getName());
-						// substring(2) drops the first two characters of the code, so "ab123"
-						// shows as "123".
-						singleItem.put("stockCode", record.getCode().substring(2));
-						singleItem.put("buyPrice", Formats.twoDecimalFormat.format(record.getBuyPrice()));
-						singleItem.put("sellNum", String.valueOf(record.getSellNum()));
-						singleItem.put("profitLossOneStock", Formats.twoDecimalFormat.format(record.getProfitLoss()));
-						singleItem.put("profitLossRatio", record.getProfitLossRatio());
-						
-						newItems.add(singleItem);
+						newItems.add(buildRowMap(i));
 						
 					}
 
@@ -345,19 +386,8 @@
 			List newItems = new ArrayList();
 			
 			if (!rows.isEmpty()) {
-				Map singleItem;
 				for(int i = 0;i<rows.size();i++){
-					singleItem = new HashMap();
-					PositionItem record = (PositionItem)rows.get(i);
-					
-					singleItem.put("stockName", record.getName());
-					singleItem.put("stockCode", record.getCode().substring(2));
-					singleItem.put("buyPrice", Formats.twoDecimalFormat.format(record.getBuyPrice()));
-					singleItem.put("sellNum", String.valueOf(record.getSellNum()));
-					singleItem.put("profitLossOneStock", Formats.twoDecimalFormat.format(record.getProfitLoss()));
-					singleItem.put("profitLossRatio", record.getProfitLossRatio());
-					
-					newItems.add(singleItem);
+					newItems.add(buildRowMap(i));
 				}
 			} else {
 				footerView.setVisibility(View.VISIBLE);
